When a task settles, the callbacks that were waiting on it run one after another on the settling thread. If any of them throws, the rest never run. For example, a completion listener might call `getResult()` on a failed task, or an executor might reject work. Continuations chained with `continueWithTask` are among those callbacks, so their returned tasks can be left unsettled for good. Every callback registered before settlement should still run, whatever an earlier one does. The party that settled the task should still learn that something went wrong.

Right now `settle` records the outcome under the lock and copies and clears the waiting list. Then, outside the lock, it runs the copies with a plain `for` loop calling `action.run()`. Nothing guards the individual calls. The first callback that throws an unchecked exception ends the loop, and the exception unwinds into whoever called `settle`. That is probably one of the `TaskCompletionSource` setters. Every callback after it in the list is silently dropped.

The dropped callbacks are the problem. The waiting list has already been cleared and `complete` is already true. Nothing will ever run those actions again. Some of them are the wrappers built by `addOnSuccessListener`, `addOnFailureListener` and `addOnCanceledListener`. Another is the `ExecutorContinuationListener` registered by `continueWithTask`. A lost continuation listener means the `TaskCompletionSource` behind the returned task never settles. Anyone chained on that task then waits forever.

Such a throw is easy to cause. The program already has a completion listener of the form `task -> seen.add(task.getResult())`. If the task fails, `getResult()` throws `ExecutionFailure`, which is probably unchecked since `getResult` declares nothing. That listener is called straight from the loop. The other wrappers can also throw. They call `executor.execute`, and a rejecting executor throws from inside the loop as well.

Take a task with three waiting callbacks. A adds to a list, B is the `getResult()` listener above, and C is a continuation. The task is failed through its source. Today A runs, B throws `ExecutionFailure`, C never runs, and the failure reaches the caller of the source's setter. The continuation's task stays pending. After the fix, A runs, B's exception is held, and C runs and settles the continuation's task as failed. Only then is `ExecutionFailure` rethrown to the setter's caller. With only A and C, or with no throwing callback at all, nothing differs from today.

I see three ways to handle a callback's exception. The first is to swallow it. That would hide real faults in listener code and change what the settling caller sees today. The second is to stop at the first exception, which is what happens now. The third is to run everything, then rethrow. I take the third. I catch `RuntimeException` around each action and keep the first one. Any later ones go onto it through `addSuppressed`, and the first is thrown once the whole list has been handled. The settling caller still gets the same exception it gets today as the primary one. The callbacks registered after the faulty one now get their turn.

I put this in a small private static helper that runs a list of actions, rather than inlining it in `settle`. The loop stays readable that way, and the policy has one place with its own comment. `settle` keeps its shape: the checks and assignments under the lock are untouched, and the copy is still made before the lock is released. The helper does not need the lock, since it only walks a private copy.

There are a few edge cases. The same exception instance might be thrown by two callbacks, for instance a shared preallocated exception. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, so I skip the suppression when the caught exception is the one already held. I deliberately do not catch `Error`. An `OutOfMemoryError` or an assertion failure should still propagate at once, as now. A `Runnable` cannot throw checked exceptions normally, so `RuntimeException` covers ordinary listener faults. The exception escapes only after `complete` is set. So a second settle attempt still meets "Task is already complete" as before.

Callbacks added after the task has settled go through `whenSettled`, which runs the single action at once on the adding thread. I leave that path alone. There is only one callback there, so nothing else can be starved. Its exception reaching the caller of `addOnCompleteListener` is the direct behaviour the method promises. The getters, `isSuccessful`, and the outcome each listener sees do not change at all.

Some comments need mending. The class comment should say that callbacks which throw during settlement do not stop the others, and that the first exception reaches the settler afterwards. `settle` gets a short comment stating the same contract from the completer's side. The comment on `addOnCompleteListener` describes the thread the listener runs on. It should also say what happens when the listener throws in each of the two situations. `continueWithTask` can now promise that its continuation is reached even if an earlier listener on the same task throws, so its comment says that.

A test should register several waiting listeners, including one that throws and one continuation, after it. It should check that the later ones ran and that the continuation's task settled. It should also check that settling the source threw the first exception with a second one suppressed, and that an identical instance thrown twice does not cause `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 /**
  * The outcome of some work that settles once, through a {@link TaskCompletionSource}, with a
  * result, an exception or a cancel. Callbacks added before that wait for it; those added after
- * run at once. Each listener runs on the executor it was added with.
+ * run at once. Each listener runs on the executor it was added with. A callback that throws while
+ * the task settles does not keep the callbacks after it from running; once all of them have run,
+ * the first such exception is rethrown to whoever settled the task, with any later ones suppressed.
  */
 public class Task<TResult> {
 
@@ -23,6 +25,10 @@
     Task() {
     }
 
+    /**
+     * Settles this task and runs every callback that was waiting for it, in the order they were
+     * added. If callbacks throw, the rest still run and the first exception is rethrown afterwards.
+     */
     final void settle(final TResult result, final Exception exception, final boolean canceled) {
         final List<Runnable> actions;
         synchronized (lock) {
@@ -34,7 +40,25 @@
             actions = new ArrayList<>(waiting);
             waiting.clear();
         }
-        for (final Runnable action : actions) action.run();
+        runAll(actions);
+    }
+
+    /**
+     * Runs every action in order. An unchecked exception from one action does not stop the ones
+     * after it: the first is kept, later distinct ones are added to it as suppressed, and it is
+     * thrown once all actions have run. Errors still propagate at once.
+     */
+    private static void runAll(final List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private void whenSettled(final Runnable action) {
@@ -70,7 +94,12 @@
         }
     }
 
-    /** Hands this task to the listener on the thread that settles it (at once if settled). */
+    /**
+     * Hands this task to the listener on the thread that settles it (at once if settled). If the
+     * listener throws while the task settles, the other waiting callbacks still run and the
+     * exception reaches the settling caller afterwards; if the task was already settled, it is
+     * thrown straight to the caller of this method.
+     */
     public void addOnCompleteListener(final OnCompleteListener<TResult> listener) {
         whenSettled(() -> listener.onComplete(this));
     }
@@ -90,7 +119,8 @@
     /**
      * Once this task settles, runs the continuation on the executor with this task's result and
      * returns a task that settles like the one the continuation returns. A failure or cancel of
-     * this task skips the continuation and settles the returned task the same way.
+     * this task skips the continuation and settles the returned task the same way. The
+     * continuation is reached even if a listener added to this task before it throws.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(final Executor executor, final Continuation<TResult, TContinuationResult> continuation) {
         final TaskCompletionSource<TContinuationResult> source = new TaskCompletionSource<>();
